How a conversation row gets its title and subheading is split between the adapter's bind step and the row holder, with single-use locals and a view variable reassigned halfway. Put each row's lookup and filling in one short, readable place, with unchanged behaviour, so that row changes stay simple.

Two pieces of code share one small job today. The bind step fetches a Conversation, copies its id into a local, writes that to holder.title, copies the creation time into another local and writes that to holder.subHeading. The holder's constructor finds those same two views through a local View called findViewById, which is first the title view and then, after reassignment, the subheading view. The id and creation-time locals are each read exactly once, and the reassigned view local shares its name with the method that fills it, so a reader has to track which view it holds at each cast.

I want the holder to own both halves: it finds its two text views and it writes a conversation into them. The bind step then only picks the entry for the position and hands it over, which leaves that method to deal with what depends on position, such as the click listener its comment describes. Inlining the locals where they stand would shorten the code, but the adapter would still reach into the holder's fields. I keep the explicit TextView casts, because the comment above them describes the ClassCastException they raise. The new method is package-private, since only the adapter needs it, and the title and subHeading fields keep their names.

Take a conversation with id "c-42" and creation time "2024-03-01". Under the present lines title receives "c-42" and then subHeading receives "2024-03-01"; under the new lines the same two calls happen in the same order with the same values. If the creation time is null, null goes to setText in both versions. A null entry in the list still fails with a NullPointerException on the id getter, just one call deeper. A layout with a wrong view type under tv_title still fails in the constructor, before the second lookup.

The activity that builds the adapter passes a context, its list and itself, and none of that is affected. A test worth having binds one holder to two different conversations in turn and checks that both texts follow the second, since a reused row must not keep anything from the first.

@@ -58,13 +58,7 @@
             @NotNull ConversationViewHolder holder,
             int position
     ) {
-        Conversation conversation = conversations.get(position);
-
-        String id = conversation.getConversationId();
-        holder.title.setText(id);
-
-        String createdAt = conversation.getCreatedAt();
-        holder.subHeading.setText(createdAt);
+        holder.bind(conversations.get(position));
 
         // A new listener is attached on every bind because holders are recycled. It carries the
         // position from this bind, so a row reused for position 3 reports 3, not its earlier
@@ -94,11 +88,13 @@
 
             // The inflated layout must hold TextViews under both ids; a view of another type fails
             // the cast with ClassCastException.
-            View findViewById = itemView.findViewById(ViewIds.tv_title);
-            title = (TextView) findViewById;
+            title = (TextView) itemView.findViewById(ViewIds.tv_title);
+            subHeading = (TextView) itemView.findViewById(ViewIds.tv_sub_heading);
+        }
 
-            findViewById = itemView.findViewById(ViewIds.tv_sub_heading);
-            subHeading = (TextView) findViewById;
+        void bind(@NotNull Conversation conversation) {
+            title.setText(conversation.getConversationId());
+            subHeading.setText(conversation.getCreatedAt());
         }
     }
 }
